The device list only shows a unit if the first 16-bit service UUID in a type 0x03 advertising structure is one of the three accepted values. A unit that advertises several services, with the accepted one not first, never appears, and neither does one that uses the incomplete UUID list (type 0x02). The parser also reads fixed offsets past each structure start without checking the record length. A short structure can borrow bytes from the next one, and a truncated record is only saved by a caught exception. Any accepted UUID in either list should list the device, and parsing should stay within the record.

Today scanFilter walks the advertising record with a for loop whose index only matters when it equals position, the start of the next structure. At each start it checks the length byte for zero. Then it checks whether the byte at position + 1 is 0x03, and if so reads position + 2 and position + 3 and compares that single pair against FF FF, E7 FE and 01 00. After that it jumps by the length taken from scanArrayInt, an integer copy of the record made through ConvertHelper.

That gives three weaknesses. First, only the first UUID of a complete 16-bit list is ever looked at. A type 0x03 structure is a list, so a device advertising 0x180F followed by 0xFEE7 carries a length of 5 and the accepted value sits in the second pair, which the loop never reaches. Second, type 0x02, the incomplete list of 16-bit UUIDs, is ignored entirely, even though a device is free to put its services there. Third, the reads at position + 1 through position + 3 ignore both the structure's own length and the record's length. A structure with length 1 or 2 and type 0x03 makes the code compare bytes that belong to the following structure. Near the end of the record the reads simply run off the array, and onLeScan's catch of ArrayIndexOutOfBoundsException is what keeps the callback alive. The comment there openly says a truncated record throws and the device is skipped.

I want the walk to read each structure as length, type, then data, and to look at every two-byte pair inside the data of a type 0x02 or 0x03 structure. It should never index outside the record. The accepted values become named constants: 0xFFFF, 0xFEE7 and 0x0001, and each pair is read from the record as a little-endian number because that is how the bytes appear on air. E7 FE in the record therefore means 0xFEE7, and 01 00 means 0x0001. The two AD type values get names as well, so the condition reads as what it means.

I considered keeping the three byte-pair comparisons and just wrapping them in an inner loop over the list. But repeating the same three-way if for each pair, and for two types, would triple the duplication that already exists. The three branches today have identical bodies. Folding them into one membership test against an int array keeps the behaviour and makes adding a fourth UUID a one-value change. I put that test in a small helper, containsAcceptedUuid, which takes the record plus a start and an exclusive end and returns true if any whole pair matches.

I also considered switching to the platform's parsed scan record on API 21 and above, since the activity already fetches a BluetoothLeScanner. That would mean moving away from the LeScanCallback this class implements, plus its start and stop pairing in scanBle, onPause and the delayed runnable. That is a different and much riskier change, so the byte-level walk stays, just made correct.

The loop becomes a while over position < scanRecord.length, and reads the length as scanRecord[position] & 0xFF so that lengths above 127 are not negative. With that, the integer copy from ConvertHelper is no longer needed in scanFilter. The zero-length rule stays exactly as before: a zero length byte logs the same "scanFilter byte 0x00 stop" message and returns without adding. A length byte that is the last byte of the record has no type after it, so the walk returns there too. That matches today's outcome, where reading position + 1 would throw and the device would be skipped, but now it happens without an exception.

For a structure whose declared length runs past the end of the record, I clamp the data end to the record length rather than rejecting the structure. Today such a structure still matches if its first pair happens to lie inside the array, so clamping keeps those devices listed. Only whole pairs are compared, because the helper requires i + 1 < end. The jump to the next structure uses the unclamped value, so the while condition ends the walk naturally in that case.

Take the record 02 01 06 05 03 0F 18 E7 FE. Under the present lines, position 0 has type 0x01, the jump goes to 3, and type 0x03 there compares 0F 18 against the three pairs. Nothing matches, the jump goes to 9, the loop ends and the device is not listed. Under the new lines the same structure at 3 has data from 5 to 9. The helper reads 0x180F, then 0xFEE7, finds a match, and addBleList is called once before returning.

Now take 02 01 06 03 02 E7 FE, the same accepted UUID in an incomplete list. Today the type check against 0x03 fails, so the device is dropped. With the change, type 0x02 is accepted, the pair E7 FE gives 0xFEE7, and the device is added. The example already in the comment, 02 01 06 03 03 E7 FE, still adds the device, because the accepted UUID is the first and only pair of a complete list.

For a short structure such as 01 03 followed by 03 FF FF ..., today's code reads position + 2 and position + 3 as 03 FF. That fails here by luck, but other neighbours could produce a false match. With the new end of position + 2, the helper's loop body never runs and nothing is borrowed from the next structure.

The try/catch in onLeScan stays. scanFilter no longer relies on it, but it costs nothing, and it still keeps a single odd record from breaking the scan callback. Its comment, though, describes the unchecked reads and has to be rewritten so it no longer claims that a truncated record throws. The file header says the list holds devices whose advertising data carries one of three accepted 16-bit UUIDs. I extend it to say the match can be in either list and at any place in it. The example comment inside the loop moves to a multi-UUID record, since that is the case the new walk exists for.

Nothing outside scanFilter changes behaviour. addBleList, the RSSI threshold, de-duplication by address, the bonded-device rows and the scan timing are untouched. The log lines for position, length, the zero stop and the add keep their text, and one new log line marks the truncated-type stop. The only difference a user sees is that the listed devices change: more matching devices appear, namely those whose accepted UUID is not first or sits in a type 0x02 list, and devices that matched only through bytes borrowed from a following structure no longer appear.

A test would best target the walk directly with byte arrays. It should cover the accepted UUID as the second pair of a type 0x03 list, each of the three values in a type 0x02 list, and a non-accepted list such as 0F 18 only, which must not add. A length-1 type-0x03 structure followed by FF FF bytes must not add, and a record ending in a lone non-zero length byte must return quietly. An overlong final structure whose first pair is E7 FE should still add, and a zero length byte before any UUID list must stop without adding.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists those whose advertising data carries one of three
- * accepted 16-bit service UUID values, and starts a connection when a row is tapped. initData
+ * accepted 16-bit service UUID values at any place in a complete or incomplete 16-bit UUID list,
+ * and starts a connection when a row is tapped. initData
  * builds the views, dialogs and receivers, and initBLE runs a 2-second scan if Bluetooth is
  * already on. Pull-to-refresh runs a 6-second scan, and the system Bluetooth state receiver starts
  * a quick scan once Bluetooth turns on. Each LE result goes from onLeScan through scanFilter to
@@ -106,6 +107,16 @@
      * 蓝牙信号值阀值，如果小于阈值，则不显示在list中
      */
     final int RSSI_LIMMIT = -95;
+    /**
+     * Advertising structure types for the incomplete and complete lists of 16-bit service UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    /**
+     * Accepted 16-bit service UUIDs. On air each is sent low byte first, so 0xFEE7 appears as
+     * E7 FE in the scan record and 0x0001 appears as 01 00.
+     */
+    private static final int[] ACCEPTED_SERVICE_UUIDS = {0xFFFF, 0xFEE7, 0x0001};
     /**
      * Request code used when the GPS prompt in initGps opens the system location settings.
      */
@@ -551,8 +562,8 @@
         Logger.t(TAG).i("name=" + mBLEDevice.getName() + ",address=" + mBLEDevice.getAddress()
                 + ",bytes[]=," + Arrays.toString(ConvertHelper.byte2HexToStrArr(scanRecord)));
         try {
-            // scanFilter reads up to three bytes past each structure start without a bounds check,
-            // so a truncated record throws here and that device is skipped.
+            // scanFilter keeps every read inside the record. The catch stays as a last guard so
+            // that one malformed record never breaks the scan callback.
             scanFilter(mBLEDevice, rssi, scanRecord);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.t(TAG).e("scanFilter scan exception address=" + mBLEDevice.getAddress() + ",name="
@@ -565,8 +576,6 @@
      * 逐段解析广播数据，含有指定16位服务UUID的设备加入列表
      */
     private void scanFilter(final BluetoothDevice mBLEDevice, int rssi, byte[] scanRecord) {
-        // Integer copy of the record, read below as the length of each advertising structure.
-        int[] scanArrayInt = ConvertHelper.byte2HexToIntArr(scanRecord);
         String advertisedName = "";
         try {
             // If parsing throws IllegalArgumentException, advertisedName stays empty.
@@ -577,41 +586,56 @@
         }
         Logger.t(TAG).i("scanFilter scan address=" + mBLEDevice.getAddress() + ",name=" + mBLEDevice.getName());
         int position = 0;
-        // Walks the BLE advertising structures, each laid out as length, type, then data. The
-        // index i acts only when it reaches the start of the next structure.
-        for (int i = 0; i < scanRecord.length; i++) {
-            if (position == i) {
-                Logger.t(TAG).i("position=" + position + ",length=" + scanArrayInt[position]);
-                // A zero length ends the significant data, so the device is dropped without being
-                // added.
-                if (scanRecord[position] == (byte) 0x00) {
-                    Logger.t(TAG).i("scanFilter byte 0x00 stop");
-                    return;
-                } else if (scanRecord[position + 1] == 0x03) {
-                    byte cByte = scanRecord[position + 2];
-                    byte dByte = scanRecord[position + 3];
-                    // The first matching pair adds the device and ends the walk. For example, the
-                    // record 02 01 06 03 03 E7 FE checks type 0x01 at 0, jumps to 0+2+1=3, finds
-                    // type 0x03 with E7 FE, and adds the device.
-                    if (cByte == (byte) 0xFF && dByte == (byte) 0xFF) {
-                        addBleList(rssi, mBLEDevice, advertisedName);
-                        Logger.t(TAG).i("scanFilter aadd address=" + mBLEDevice.getAddress());
-                        return;
-                    } else if (cByte == (byte) 0xE7 && dByte == (byte) 0xFE) {
-                        addBleList(rssi, mBLEDevice, advertisedName);
-                        Logger.t(TAG).i("scanFilter aadd address=" + mBLEDevice.getAddress());
-                        return;
-                    } else if (cByte == (byte) 0x01 && dByte == (byte) 0x00) {
-                        addBleList(rssi, mBLEDevice, advertisedName);
-                        Logger.t(TAG).i("scanFilter aadd address=" + mBLEDevice.getAddress());
-                        return;
-                    }
+        // Walks the BLE advertising structures, each laid out as length, type, then data. Every
+        // read stays inside the record, and a structure whose length runs past the end is read
+        // only up to the last byte.
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            Logger.t(TAG).i("position=" + position + ",length=" + length);
+            // A zero length ends the significant data, so the device is dropped without being
+            // added.
+            if (length == 0) {
+                Logger.t(TAG).i("scanFilter byte 0x00 stop");
+                return;
+            }
+            // A length byte with no type byte after it ends the record.
+            if (position + 1 >= scanRecord.length) {
+                Logger.t(TAG).i("scanFilter truncated record stop");
+                return;
+            }
+            int type = scanRecord[position + 1] & 0xFF;
+            int next = position + length + 1;
+            int end = Math.min(next, scanRecord.length);
+            // Both the incomplete and the complete 16-bit UUID lists are searched, and every UUID
+            // in them is compared, not only the first. For example, the record
+            // 02 01 06 05 03 0F 18 E7 FE checks type 0x01 at 0, jumps to 0+2+1=3, and finds E7 FE
+            // as the second UUID of the type 0x03 list, so the device is added.
+            if ((type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE)
+                    && containsAcceptedUuid(scanRecord, position + 2, end)) {
+                addBleList(rssi, mBLEDevice, advertisedName);
+                Logger.t(TAG).i("scanFilter aadd address=" + mBLEDevice.getAddress());
+                return;
+            }
+            // Jumps past the length byte and its data. If this lands beyond the record, the
+            // loop ends with nothing added.
+            position = next;
+        }
+    }
+
+    /**
+     * Checks the 16-bit UUID list held in scanRecord from start up to, but not including, end.
+     * Each UUID takes two bytes, low byte first, and a trailing odd byte is ignored.
+     */
+    private boolean containsAcceptedUuid(byte[] scanRecord, int start, int end) {
+        for (int i = start; i + 1 < end; i += 2) {
+            int uuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+            for (int accepted : ACCEPTED_SERVICE_UUIDS) {
+                if (uuid == accepted) {
+                    return true;
                 }
-                // Jumps past the length byte and its data. If this lands beyond the record, the
-                // loop ends with nothing added.
-                position = position + scanArrayInt[position] + 1;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     private void addBleList(final int rssi, final BluetoothDevice mBLEDevice, String advertisedName) {
